The Dirac drawing style only merges a line that has been split across two bins when the peak sits strictly inside the spectrum. A line in the very first bin, such as a DC component, or in the very last bin is never merged, so it still shows as two beams. A two-bin spectrum is never shaped at all. Peaks at both edges should be folded together with the same amplitude correction as inner peaks. Lines found inside the spectrum should keep priority over an edge line when both compete for the same bin.

Today the DIRAC constant's shapeDiracs runs a window of three bins over the spectrum with i going from 0 while i is below spectrum.length-2. The candidate peak is always the middle bin i+1, so the bins that can ever be treated as a peak are 1 through length-2. Bin 0 and bin length-1 are never tested as a peak. A spectrum of two bins, or of one, never enters the loop, which the existing comment states openly.

detectAndShapeDirac looks for two mirrored patterns. In each, the peak has one larger neighbor, which gets merged, and one far neighbor. The peak must exceed ten times the far neighbor, with a floor of 1e-15. The merged neighbor must lie between the far neighbor and the peak and must be above 1e-5 of the peak. On a match the neighbor is added to the peak, the sum is multiplied by CorrectDiracAmplitude.INSTANCE.getY of the ratio neighbor/peak, and both neighbors are set to 0.

For an edge peak there is no far neighbor. The natural reading is to treat the missing bin beyond the edge as empty, a far value of 0. The first pattern's threshold, Math.max(10 * 0, 1e-15), then becomes 1e-15. Its condition that the neighbor exceed the far bin becomes neighbor > 0. So the edge test is exactly the inner test with a virtual zero bin: peak > 1e-15, peak > neighbor, neighbor > 0, and neighbor > 1e-5*peak. On a match only the real neighbor needs clearing, because the virtual bin is already zero. I write this as a separate public method, detectAndShapeEdgeDirac(spectrum, peak, neighbor), in the same style as detectAndShapeDirac. It takes the two indices, so one method serves both edges.

The merge arithmetic now exists twice inside detectAndShapeDirac, and an edge test would be a third copy. I pull it into a private mergeDirac(spectrum, peak, neighbor). It computes x as neighbor/peak, adds the neighbor to the peak, multiplies by the correction curve and zeroes the neighbor. Each inner branch then zeroes its far bin itself. The order of operations matches the present lines. x is taken before the sum, and the sum is scaled before any bin is cleared. The two zero assignments touch different bins and come after all the reads. So the inner results stay bit for bit the same, and the example in the existing comment (0.1, 5, 2 becoming about 7 times 0.992 with both neighbors 0) still holds.

Where the edge tests run matters. One option is to test the first bin before the scan and then start the loop later. But that lets an edge line grab bin 1 before the scan can see bin 2 as a peak that also wants bin 1. Take 5, 2, 8, 0.1. The scan's window at i=1 matches the second pattern: 8 is above Math.max(10*0.1, 1e-15) = 1, 8 > 2, 2 > 0.1, and 2 > 8e-5. With x = 0.25, bin 2 becomes 10 times getY(0.25), and bins 1 and 3 become 0. An edge test run first would instead merge 5 and 2 into bin 0, and the skip would leave bin 2 untested as a peak. I prefer that inner lines keep priority, so both edge tests run after the loop.

Running them afterwards is safe because of how the scan leaves its bins. Every inner merge zeroes both neighbors of its peak, and a peak can only be bin 1 through length-2. If the scan used bin 1 or bin length-2 as a neighbor, that bin is now 0 and fails neighbor > 0. If bin 1 or bin length-2 became a merged peak, its outer neighbor, bin 0 or bin length-1, is now 0 and fails peak > 1e-15. Bin 0 and bin length-1 can never be a merged peak of the scan. So any bin the scan settled is left alone by the edge tests, and no extra bookkeeping is needed.

The two edge tests can also interact with each other on short arrays. I run the first bin, then the last. With two bins, a lower merge zeroes bin 1, which is the peak of the upper test, so the upper test fails. If the lower test does not match because bin 1 is the larger one, the upper test can merge bin 0 into bin 1. With three bins, a lower merge zeroes bin 1, the upper test's neighbor, so again only one of them acts. From four bins on, the two edge pairs are disjoint. For a single bin, or an empty array, there is no neighbor at all. I guard both calls with spectrum.length >= 2, which also keeps the index length-2 from going negative.

The first example is 5, 2, 0.1, 0.1. Today the window at i=0 fails both patterns. The first needs 2 above 50. The second needs 2 above 5. The window at i=1 has peak 0.1 and fails as well, so the array comes back unchanged. With the new lines the lower edge test matches, since 5 > 1e-15, 5 > 2, 2 > 0, and 2 > 5e-5. x is 0.4, so bin 0 becomes 7 times getY(0.4), about 6.94, and bin 1 becomes 0. The upper edge test sees peak 0.1 and neighbor 0.1 and fails on the strict comparison. The result is roughly 6.94, 0, 0.1, 0.1.

The second example is the two-bin array 2, 5. Today it is returned as it is. Now the lower test fails because 2 is not above 5. The upper test takes bin 1 as the peak and bin 0 as the neighbor. It merges them into about 6.94 in bin 1 and sets bin 0 to 0. For 5, 2, 8, 0.1 the scan result described above stands. The lower edge test then sees neighbor 0 and fails, and the upper edge test sees peak 0 and fails. Bin 0 keeps its 5.

The comments that describe the old limits need mending. The loop comment claims arrays shorter than three bins are left unchanged; that is now only true of the scan itself, and the edge tests still apply from two bins on. The file header describes DIRAC's behaviour, so it gains a sentence on the edge bins and on the inner scan taking precedence. A short javadoc on detectAndShapeDirac makes clear that it covers inner peaks only and leaves the edges to the new method.

The loop's skip of i+=2 after a merge is untouched. Its comment about resuming at i+3 stays true. The default shapeDiracs on the enum still does nothing, so CONTINUOUS, DISCRETE, RECT and NOP are unaffected, as are all setBeams bodies and display names. The Fm wiring, which configures its spectrum with Draw.DIRAC, will see edge lines merged from now on. That difference is what is wanted. Callers using RECT see no change.

A test should pin down several cases. The first is the lower-edge merge of 5, 2, 0.1, 0.1, checking bin 0 against 7 times getY(0.4) and bin 1 against 0. The second is the upper-edge merge of 2, 5. The third is the priority case 5, 2, 8, 0.1, checking that bin 0 stays 5 and that bin 2 gets 10 times getY(0.25). A fourth is a single-bin and an empty array, which must pass without an exception. Last, an inner-only case such as 0.1, 5, 2, 0.1 must yield exactly what the old code yields, which guards the shared merge helper.

I considered making the edge handling optional through a separate drawing constant. But the existing behaviour at the edges is simply a gap in the scan, not a deliberate style. A second constant would duplicate DiracBeam setup for no visible benefit, so the edges become part of DIRAC itself.

@@ -3,7 +3,9 @@
  * with its own beam class, and toString returns the label shown to the user. Only DIRAC overrides
  * shapeDiracs. DIRAC scans the spectrum in place for a peak bin with one clearly smaller neighbor.
  * It merges that neighbor into the peak, zeroes both neighbors and scales the sum with
- * CorrectDiracAmplitude, so two adjacent bins become a single line.
+ * CorrectDiracAmplitude, so two adjacent bins become a single line. After that scan, a peak in the
+ * first or last bin, which has a neighbor on one side only, is merged the same way with the missing
+ * bin beyond the edge counted as empty. Lines found by the scan keep the bins they settled.
  */
 package de.dalroTra.measure.spectrum.parameters.parameter.draw;
 
@@ -43,8 +45,8 @@
 
         @Override
         public void shapeDiracs(double[] spectrum) {
-            // The bound keeps i+2 inside the array, so arrays shorter than three bins are left
-            // unchanged.
+            // The bound keeps i+2 inside the array, so arrays shorter than three bins skip this
+            // scan and only get the edge tests below.
             for (int i = 0; i<spectrum.length-2; i++){
                 if (detectAndShapeDirac(spectrum, i)) {
                     // After a merge, bins i to i+2 are settled. Adding 2 plus the loop's own
@@ -53,7 +55,21 @@
                     i+=2;
                 }
             }
+            // Lines in the first and the last bin have a neighbor on one side only. They are
+            // tested after the scan, so an inner line keeps a bin it shares with an edge line: a
+            // bin the scan zeroed fails the edge test as peak and as neighbor. With two or three
+            // bins a merge at the lower edge zeroes the bin the upper test needs, so at most one
+            // edge merges. A single bin has no neighbor and stays unchanged.
+            if (spectrum.length >= 2) {
+                detectAndShapeEdgeDirac(spectrum, 0, 1);
+                detectAndShapeEdgeDirac(spectrum, spectrum.length-1, spectrum.length-2);
+            }
         }
+
+        /**
+         * Tests the inner peak at i+1 against its neighbors at i and i+2. Peaks in the first and
+         * last bin are handled by detectAndShapeEdgeDirac.
+         */
 
         public boolean detectAndShapeDirac(double[] spectrum, int i) {
             double threshold;
@@ -66,12 +82,9 @@
             if (spectrum[i + 1] > threshold
                     && spectrum[i + 1] > spectrum[i+2] && spectrum[i+2] > spectrum[i]
                     && spectrum[i + 2] > 1e-5*spectrum[i+1] ) {
-                double x = spectrum[i + 2]/spectrum[i + 1];
                 // merge the neighbor into the peak and correct its amplitude
-                spectrum[i+1] += spectrum[i + 2];
-                spectrum[i+1] *=CorrectDiracAmplitude.INSTANCE.getY(x);
+                mergeDirac(spectrum, i + 1, i + 2);
 
-                spectrum[i+2] = 0;
                 spectrum[i] =0;
                 return true;
             }
@@ -81,18 +94,44 @@
             if (spectrum[i + 1] > threshold
                     && spectrum[i + 1] > spectrum[i]    && spectrum[i] > spectrum[i+2]
                     && spectrum[i] > 1e-5*spectrum[i+1] ) {
-                double x = spectrum[i]/spectrum[i + 1];
                 // merge the neighbor into the peak and correct its amplitude
-                spectrum[i+1] += spectrum[i];
-                spectrum[i+1] *=CorrectDiracAmplitude.INSTANCE.getY(x);
+                mergeDirac(spectrum, i + 1, i);
 
-                spectrum[i] =0;
                 spectrum[i+2] = 0;
                 return true;
             }
             // Neither pattern matched, so the loop moves on by one bin and tests the window
             // starting at i+1.
             return false;
+        }
+
+        /**
+         * Tests a peak in the first or last bin, whose only neighbor lies inside the array. The
+         * bin beyond the edge counts as empty, so this is the inner test with a far neighbor of
+         * 0: the peak must exceed 1e-15 and its neighbor, and the neighbor must be above 0 and
+         * above 1e-5 of the peak. On a match the neighbor is merged into the peak and zeroed.
+         */
+        public boolean detectAndShapeEdgeDirac(double[] spectrum, int peak, int neighbor) {
+            if (spectrum[peak] > 1e-15
+                    && spectrum[peak] > spectrum[neighbor] && spectrum[neighbor] > 0
+                    && spectrum[neighbor] > 1e-5*spectrum[peak] ) {
+                mergeDirac(spectrum, peak, neighbor);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds the neighbor to the peak, scales the sum with CorrectDiracAmplitude at the ratio
+         * neighbor/peak taken before the sum, and zeroes the neighbor. Clearing the bin on the
+         * far side of the peak, if there is one, is left to the caller.
+         */
+        private void mergeDirac(double[] spectrum, int peak, int neighbor) {
+            double x = spectrum[neighbor]/spectrum[peak];
+            spectrum[peak] += spectrum[neighbor];
+            spectrum[peak] *=CorrectDiracAmplitude.INSTANCE.getY(x);
+
+            spectrum[neighbor] = 0;
         }
     },
     RECT("Sample & hold"){
